An action group's entries and its default ID can drift apart. If the default is cleared once the group has entries, the next entry added silently becomes the default, although only the first entry is meant to have that role. Reading a stored group into a descriptor that already has entries takes over the stored default but keeps the old entries in front of the stored ones. A cleared default should stay cleared until one is set again, and reading should leave exactly the stored entries and default. The stored format must not change.

The rule for a group's default is stated twice, in the header comment and inside `addEntry`: the first entry becomes the default unless one was set before, and later entries never do. The code does not test that. `addEntry` appends the ID and then looks only at whether `defaultID` is null. That amounts to "this is the first entry" only as long as nobody resets the default, and `setDefaultID` accepts null without complaint.

Take a group built by adding "cut" and then "copy", which gives the default "cut". Calling `setDefaultID(null)` leaves it without a default. Adding "paste" now finds `defaultID` null and makes "paste" the default, though it is the third entry. With the new condition, `addEntry` also asks whether the group already holds an ID, finds "cut", and leaves the default null. The ordinary path is unaffected: "cut" goes into an empty group and becomes the default, and "copy" finds it taken.

The second way the pair comes apart is `readExternal`. It overwrites `defaultID` with the stored value but adds the stored IDs to whatever `refIDs` already contains. If the descriptor holds "cut" and the stored group is "copy", "paste" with default "copy", the present lines produce "cut", "copy", "paste" with default "copy", a group that was never written. The new lines give "copy", "paste" with default "copy". The action set code creates a new `ActionGroupDescriptor` when it reads a group, so that route probably always starts empty and never meets the problem, but nothing in the method demands a fresh instance.

For the first fault I considered a flag recording that the default had been set explicitly. It would have to be kept right in the setter and after a read, and since the stored form has no place for it, a loaded group would have to guess its value. The entries already hold the answer: if an ID is present, the moment for choosing a default automatically has passed. That also covers a group stored with entries and no default, which today picks up a default from the first `addEntry` after loading.

Simply checking for an empty list would be shorter, but it would alter one more case. If a null entry comes first, today's code leaves the default null and lets the following real ID take it. I have no evidence that callers add null, perhaps as some kind of placeholder, but there is no reason to disturb them, so the check looks for a non-null ID. It runs only while the default is null, so the scan over the entries costs nothing in the usual case. It has to happen before the new ID is appended, otherwise the ID would find itself.

For reading, clearing `refIDs` up front would cure the duplication, but a stream failing halfway would then leave a truncated list beside the new default. Collecting the default and the IDs in locals and assigning both at the end keeps the previous pair whole if any of those reads throws. It does not make the entire method atomic, because `super.readExternal` has already run by then. The order of reads stays default, count, IDs, so existing data loads as before. I do not size the new list from the count, since a negative count today just yields no entries and should not start throwing.

Clearing the default before any entry exists must keep its present meaning: a builder may well pass on a missing setting as null and then add entries, and the first of them should still become the default. The setter's behaviour therefore stays as it is, but its treatment of null now deserves a written description. Callers who clear the default of a filled group and count on the next entry to claim it will notice, but that contradicts the documented rule.

Tests should pin down clearing after "cut" and "copy" and then adding "paste", clearing before the first entry, and a null first entry followed by "cut". For reading, they should load a stored group into a filled descriptor, add an ID to a loaded group that has no default, and cut a stream off among the IDs to confirm that the earlier entries and default survive.

@@ -1,7 +1,8 @@
 /*
  * Extends the action descriptor with an ordered list of referenced action IDs and a default ID,
  * for groups and popup menus. The first added entry becomes the default unless one was already
- * set. Serialization appends the default and the entries after the base descriptor's fields.
+ * set; later entries never do. Serialization appends the default and the entries after the base
+ * descriptor's fields, and reading replaces both.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -36,13 +37,28 @@
         refIDs = new ArrayList<String>(5);
     }
 
+    /**
+     * Appends the given action ID. The first non-null ID becomes the default ID
+     * if none is set; IDs added after it leave the default ID as it is.
+     */
     public void addEntry(final String actionID) {
-        refIDs.add(actionID);
         // Only the first entry sets the default, e.g. adding "cut" and then "copy" leaves "cut".
         // An earlier setDefaultID call takes precedence, and duplicate entries are kept.
-        if (defaultID == null) {
+        // If the group already has an ID but no default, it stays without one.
+        if (defaultID == null && !hasNamedEntry()) {
             defaultID = actionID;
         }
+        refIDs.add(actionID);
+    }
+
+
+    private boolean hasNamedEntry() {
+        for (String id: refIDs) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -56,6 +72,11 @@
     }
 
 
+    /**
+     * Sets the default ID. Passing <code>null</code> to a group that has entries
+     * leaves it without a default until another one is set here; in a group
+     * without entries the first one added still becomes the default.
+     */
     public void setDefaultID(final String aDefaultID) {
         defaultID = aDefaultID;
     }
@@ -65,13 +86,18 @@
     public void readExternal(final ObjectInput in)
             throws IOException, ClassNotFoundException {
         super.readExternal(in);     // NOPMD
-        // The default is read before the entries, and the entries go straight into the list, so
-        // reading never lets addEntry change the default; this order matches writeExternal.
-        defaultID = SerialUtils.readString(in);
+        // The default is read before the entries; this order matches writeExternal. The entries
+        // bypass addEntry, so reading never derives a default from them.
+        String readDefaultID = SerialUtils.readString(in);
         int n = in.readInt();
+        List<String> readIDs = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
-            refIDs.add(SerialUtils.readString(in));
+            readIDs.add(SerialUtils.readString(in));
         }
+        // Replace both together, so that no earlier entry survives next to the stored default
+        // and a failure while reading them leaves the earlier pair intact.
+        refIDs = readIDs;
+        defaultID = readDefaultID;
     }
 
 
